The print-tag screen throws away quantities the user has typed unless they press Done on the keyboard. If someone types a product count and taps Print, they get "请输入有效的打印数量" or the old number is printed. A value typed into the all-sizes field vanishes as soon as they tap another color, and +/- starts from the stale count. Pressing back can also close the screen without the discard prompt, even though input is on screen.

What the fields show should be what gets printed, stepped by +/-, and protected by the discard prompt, whether or not Done was pressed.

Today the two quantity fields only reach the presenter through their editor-action listeners. When the action is IME_ACTION_DONE, the product field stores CheckUtils.checkEditInput(editProductQuantity) into mPresenter.productLableQuantity. The all-SKU field calls mPresenter.allSkuQuantityChange(true, CheckUtils.checkEditInput(editAllSkuQuantity), true). The comment above them admits the consequence: save reads the last committed value, not the text on screen. Every other path reads or overwrites presenter state directly, so any text typed without Done is either ignored or silently replaced.

Concrete cases follow from the present lines. In product mode with productLableQuantity still null, the user types 3 and taps 打印. save sees null and shows "请输入有效的打印数量", although the field says 3. If they type 5 and tap +, addProductQuantity turns null into 0, adds one and writes "1" into the field, so the 5 is gone. If they type 5 and tap −, subProductQuantity returns early on null, and the field keeps showing 5 while the presenter still has nothing. In SKU mode, typing 2 into editAllSkuQuantity and then tapping another color chip runs switchColor, and then refreshColorQuantityView rewrites the field with the new color's value. The 2 never reaches the first color's SKUs. onBackPressed only looks at presenter state, so typed-but-uncommitted input closes the screen without the "是否放弃本次操作" prompt.

The fix I want is to commit pending text just before any action that reads or replaces a quantity. Those actions are printing, back, switching mode, switching color and the four +/- buttons. The Done action keeps committing exactly as it does now.

I considered committing on every keystroke, but that does not suit the all-SKU field. It shows "-" when the current color's SKUs differ, and pushing each intermediate keystroke through allSkuQuantityChange would rewrite all of that color's SKUs while the user is still typing. A focus-change listener was the other obvious option. NumberEditText is a custom number-keyboard field, though, and it very likely relies on its own focus listener to show that keyboard. setOnFocusChangeListener would replace it. Also, tapping a color chip or a +/- ImageView probably does not move focus at all. addTextChangedListener is additive, so I use a TextWatcher only to record that the user has typed. The actual commit happens in one place, called from each action.

So the activity gets three flags. productQuantityEdited and allSkuQuantityEdited are set by the watchers. isWritingQuantityText is raised while the activity writes into a field itself, so its own writes do not count as typing. refreshColorQuantityView sets the all-SKU text under that guard and then clears allSkuQuantityEdited, because the field mirrors the current color again. The product +/- buttons go through a small showProductQuantity helper that does the same for the product field. That helper keeps toPlainString and takes over the comment about exponent notation.

The edited flags are not just an optimisation. Suppose the implicit commit copied the product field unconditionally. An untouched empty field would then pass through checkEditInput, which probably yields zero or null for empty text. A zero would turn the null count into a non-null value, and the back check (isPrintProductLabel() && productLableQuantity != null) would start prompting on a screen the user never touched. With the flag, the implicit commit only runs after real typing. The Done path passes force and so still commits unconditionally, as it does now.

The all-SKU commit needs more care. With force, meaning Done, it makes the same allSkuQuantityChange(true, checkEditInput(...), true) call as today, so Done behaviour does not change. Without force it also skips when the trimmed text is empty, when it is the "-" placeholder, or when there is no current color. In those cases it calls refreshColorQuantityView to restore the display instead of overwriting SKUs. Clearing the field and tapping elsewhere should not wipe a color. "-" is never a number the user meant. allSkuQuantityChange probably works on currentColorRow, so without one there is nothing sensible to apply.

Ordering matters at the chip click. The typed value belongs to the color that is current before the tap. So commitPendingQuantityInput runs first, then switchColor makes the tapped color current, the adapter gets its SKUs and the field is recomputed. With the example above, color A's SKUs are all set to 2 and color B's value is shown. Today A stays as it was and the 2 is lost. The presenter probably calls back into notifyColorView during allSkuQuantityChange. That is harmless, because currentColorRow is still A at that point.

For the buttons, each of the two all-SKU buttons commits before calling allSkuQuantityChange(false, null, ...). Typing 5 and tapping + then probably sets the color to 5 and steps it to 6, instead of stepping whatever was stored before. The product buttons commit before their null checks. Typing 5 then + gives 6, and typing 5 then − gives 4, where today these give 1 and an ignored tap. btnPrintColor and btnPrintProduct commit before changing mode, so a value typed in the panel that is about to hide is not stranded. The existing comment that switching keeps both counts in the presenter stays true.

save commits at its top, before building datas or checking productLableQuantity. The same 3 typed into the product field now reaches printProductLabel with a count of 3, assuming checkEditInput parses it the way Done already relies on. In SKU mode, a value typed for the current color is applied before the walk over colorRows, so it appears in the LabelPrintEntity list. That holds as long as allSkuQuantityChange updates the SKUs synchronously, which is probably the case since it works on in-memory rows. onBackPressed commits first as well. Typing 4 in product mode and pressing back now brings up the discard prompt instead of closing.

I also have to check the path where initData returns early because parmsIsValid rejects the id. initViews never runs, so no watcher is attached and both edited flags stay false. The commit in onBackPressed is then a no-op and cannot touch a presenter without loaded data, so back behaves as it does now. The guard flag is lowered right after each setText, and setText on these fields should not throw, so it cannot stay stuck. The comments in initViews and at the chip listener get rewritten, because the claim that only Done commits is no longer true.

Nothing a caller depends on changes. The ButterKnife handlers keep their names and signatures. The intent extras, the presenter calls and every tip text stay the same. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should cover these behaviours. Typed product text without Done is printed and is stepped from by + and −. Typed all-SKU text is applied to the color that was current when a different chip is tapped. "-" and empty all-SKU text are restored rather than applied. An untouched screen still closes on back without a prompt. Typing and then pressing back asks for confirmation. Done keeps its present effect in both fields.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +157,21 @@
      * walked by switchColor to restyle every chip.
      */
     Map<String, TextView> colorTextViewMap = new HashMap<String, TextView>();
+    /**
+     * True once the user has typed into editProductQuantity since its value was last committed to
+     * the presenter or written from it; cleared by commitProductQuantity and showProductQuantity.
+     */
+    boolean productQuantityEdited = false;
+    /**
+     * Same as productQuantityEdited, for editAllSkuQuantity and the current color row; cleared by
+     * commitAllSkuQuantity and refreshColorQuantityView.
+     */
+    boolean allSkuQuantityEdited = false;
+    /**
+     * Raised while this activity writes a quantity into either field itself, so the text watchers
+     * do not take that write for typing.
+     */
+    boolean isWritingQuantityText = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -200,21 +217,25 @@
         modeDatas.add(new PickerEntity("按商品","PRODUCT"));
         initRecycler();
 
-        // Only the keyboard Done action commits the typed value into the presenter, so save reads
-        // the last committed value, not unconfirmed text; returning false lets the default Done
-        // handling still run.
+        // Typing only marks a field as edited. The keyboard Done action commits the value as it
+        // always did, and every other action that reads or replaces a quantity (print, back, mode
+        // switch, color switch and the +/- buttons) first commits text typed without Done, so what
+        // the fields show is what gets printed. Text watchers are added instead of a focus
+        // listener so the number keyboard keeps its own focus handling.
+        editProductQuantity.addTextChangedListener(quantityEditWatcher(true));
+        editAllSkuQuantity.addTextChangedListener(quantityEditWatcher(false));
+
+        // Returning false lets the default Done handling still run.
         editProductQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.productLableQuantity = CheckUtils.checkEditInput(editProductQuantity);
+                commitProductQuantity(true);
             }
             return false;
         });
 
         editAllSkuQuantity.setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Same presenter call the +/- buttons use, but with the first flag set and the
-                // typed value passed, instead of a one-step change.
-                mPresenter.allSkuQuantityChange(true,CheckUtils.checkEditInput(editAllSkuQuantity),true);
+                commitAllSkuQuantity(true);
             }
             return false;
         }));
@@ -254,6 +275,8 @@
     @SingleClick
     @OnClick(R.id.btnSubmit)
     public void save(View view){
+        // Text typed without Done is committed first, so the counts below match the fields.
+        commitPendingQuantityInput();
         // Filled only in SKU mode; product mode prints from productLableQuantity alone.
         ArrayList<LabelPrintEntity> datas = new ArrayList<>();
         if(isPrintProductLabel()){
@@ -305,6 +328,8 @@
 
     @OnClick(R.id.btnAllSkuAdd)
     public void addAllSkuQuantity(View view){
+        // A value typed without Done is applied first, so the step starts from it.
+        commitAllSkuQuantity(false);
         mPresenter.allSkuQuantityChange(false,null,true);
     }
 
@@ -312,38 +337,44 @@
     @OnClick(R.id.btnAllSkuSub)
     public void subAllSkuQuantity(View view) {
 
+        commitAllSkuQuantity(false);
         mPresenter.allSkuQuantityChange(false, null, false);
     }
 
     @OnClick(R.id.btnProductAdd)
     public void addProductQuantity(View view) {
 
+        // Text typed without Done is the starting value, so typing 5 and tapping gives 6.
+        commitProductQuantity(false);
         // A null count is treated as zero, so the first tap gives 1.
         if (mPresenter.productLableQuantity == null) {
             mPresenter.productLableQuantity = BigDecimal.ZERO;
         }
 
         mPresenter.productLableQuantity = mPresenter.productLableQuantity.add(BigDecimal.ONE);
-        // toPlainString keeps the field free of exponent notation.
-        editProductQuantity.setText(mPresenter.productLableQuantity.toPlainString());
+        showProductQuantity();
     }
 
 
     @OnClick(R.id.btnProductSub)
     public void subProductQuantity(View view) {
 
+        // Text typed without Done is the starting value, so typing 5 and tapping gives 4.
+        commitProductQuantity(false);
         // Null or zero makes the tap do nothing, so this button never takes the count below zero;
         // for example 1 becomes 0 and a further tap is ignored.
         if (mPresenter.productLableQuantity == null || mPresenter.productLableQuantity.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
         mPresenter.productLableQuantity = mPresenter.productLableQuantity.subtract(BigDecimal.ONE);
-        editProductQuantity.setText(mPresenter.productLableQuantity.toPlainString());
+        showProductQuantity();
     }
 
     @SingleClick
     @OnClick(R.id.btnColor)
     public void btnPrintColor(View view){
+        // Text typed in the panel about to be hidden is committed before it disappears.
+        commitPendingQuantityInput();
         // Switching modes keeps both the product count and the SKU quantities in the presenter;
         // only visibility and button styling change.
         mPresenter.mode = "SKU";
@@ -353,6 +384,7 @@
     @SingleClick
     @OnClick(R.id.btnProduct)
     public void btnPrintProduct(View view){
+        commitPendingQuantityInput();
         mPresenter.mode = "PRODUCT";
         setMode();
     }
@@ -404,9 +436,12 @@
             }
 
 
-            // switchColor makes the tapped color current and restyles the chips, then the adapter
-            // shows that color's SKUs and the all-SKU field is recomputed.
+            // Text typed into the all-SKU field without Done belongs to the color that is current
+            // before the tap, so it is committed first. switchColor then makes the tapped color
+            // current and restyles the chips, the adapter shows that color's SKUs and the all-SKU
+            // field is recomputed.
             tvValue.setOnClickListener(v -> {
+                commitPendingQuantityInput();
                 switchColor(colorTextViewMap, v);
                 mAdapter.setNewData(mPresenter.currentColorRow.getSkus());
                 refreshColorQuantityView();
@@ -571,11 +606,92 @@
             }
         }
 
+        isWritingQuantityText = true;
         if (sameQuantity == true) {
             editAllSkuQuantity.setText(quantity == null ? "" : quantity.toPlainString());
         } else {
             editAllSkuQuantity.setText("-");
         }
+        isWritingQuantityText = false;
+        // The field mirrors the current color again, so nothing typed is left pending.
+        allSkuQuantityEdited = false;
+    }
+
+    /**
+     * Marks the product field (forProduct true) or the all-SKU field as edited whenever its text
+     * changes, except while this activity writes the text itself.
+     */
+    private TextWatcher quantityEditWatcher(boolean forProduct) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isWritingQuantityText) return;
+                if (forProduct) {
+                    productQuantityEdited = true;
+                } else {
+                    allSkuQuantityEdited = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the presenter's product count into its field without it counting as typing;
+     * toPlainString keeps the field free of exponent notation.
+     */
+    private void showProductQuantity() {
+        isWritingQuantityText = true;
+        editProductQuantity.setText(mPresenter.productLableQuantity.toPlainString());
+        isWritingQuantityText = false;
+        productQuantityEdited = false;
+    }
+
+    /**
+     * Copies the product field into the presenter. With force (the Done action) it always runs;
+     * without it, only when the user has typed since the last commit, so an untouched field leaves
+     * a null count null.
+     */
+    private void commitProductQuantity(boolean force) {
+        if (!force && !productQuantityEdited) return;
+        productQuantityEdited = false;
+        mPresenter.productLableQuantity = CheckUtils.checkEditInput(editProductQuantity);
+    }
+
+    /**
+     * Applies the all-SKU field to the current color through the same presenter call the +/-
+     * buttons use, but with the first flag set and the typed value passed, instead of a one-step
+     * change. With force (the Done action) the text is passed as it is. Without force it runs only
+     * after typing, and an empty field, the "-" shown for mixed quantities or a missing current
+     * color only restores the display instead of overwriting the SKUs.
+     */
+    private void commitAllSkuQuantity(boolean force) {
+        if (!force && !allSkuQuantityEdited) return;
+        allSkuQuantityEdited = false;
+        if (!force) {
+            String text = editAllSkuQuantity.getText() == null ? "" : editAllSkuQuantity.getText().toString().trim();
+            if (mPresenter.currentColorRow == null || text.isEmpty() || text.equals("-")) {
+                refreshColorQuantityView();
+                return;
+            }
+        }
+        mPresenter.allSkuQuantityChange(true,CheckUtils.checkEditInput(editAllSkuQuantity),true);
+    }
+
+    /**
+     * Commits whatever was typed into either quantity field without the Done action; runs before
+     * printing, leaving the screen, switching mode or color and the +/- buttons.
+     */
+    private void commitPendingQuantityInput() {
+        commitProductQuantity(false);
+        commitAllSkuQuantity(false);
     }
 
     /**
@@ -618,6 +734,8 @@
 
     @Override
     public void onBackPressed() {
+        // Text typed without Done counts as input, so it is committed before the check below.
+        commitPendingQuantityInput();
         // Becomes true when any SKU in any color has a non-null quantity, zero included; true
         // means input would be lost and a confirmation is asked.
         boolean canFinish = false;
